When a tracking run goes wrong, the log says almost nothing useful. A snapshot that fails, at the start or at any step, leaves no trace. A refused frame prints a bare stack trace, a frame the tracker finds nothing in is skipped silently, and a dropped frame logs only "run: error.......". If the end frame never gets queued, the callback is never called and nothing says why.

Make the log show which frames were lost and for what reason, and how each run ended, including cancellation. Tracking results and callback behaviour must stay as they are.

A tracking run has two halves: a loop that takes snapshots and queues them, and frame tasks that hand each bitmap to the tracker. A frame can be lost in either half, and today most of those losses are silent. When somebody gets a short track or no track at all, the log does not let me tell a video that could not be read from a tracker that lost its target.

The first silent spot is the beginning. If the start snapshot fails, rect stays null, and the code recycles the bitmap and resets the video without a word. I want a warning there with the requested time, the bitmap size and the value of bSnapshot. That last value names the cause outright: rect is only filled when bSnapshot is true, and the static pass always returns a new Rect, so a null rect here means a failed snapshot.

Inside the loop there are two places that queue a frame, one for the extra frame at the chosen time and one for the regular step. Both have the same gap: when the snapshot fails, the else branch just recycles the bitmap. Both also catch a RuntimeException from queueing and call e.printStackTrace(), which gives a trace without the frame position. I treat the two places alike, because a fault in either one costs a frame in the same way.

A refused frame needs a little judgement. The cancel listener shuts the executor down, so a snapshot that completes just afterwards is refused, and that is normal. Printing a full stack trace for it makes an ordinary cancel look like a crash. So a small helper, logRejected, writes a plain information line when bCancelTracking is set and a warning with the exception otherwise. Having it in one method keeps the two call sites from drifting apart.

The most confusing case is the end frame. Only a task with isLast set reaches mCallback.onEnd, and isLast comes from time2 >= fEnd at queueing time. If the snapshot at fEnd fails, no such task exists, so onEnd is never called even though every earlier frame went through. I track this with bEndQueued, set right after a successful execute, and warn after the loop when it is still false and the run was not cancelled. The same flag covers a range whose start lies after its end, where the loop body never runs.

Take a run from 0 to 1.0 seconds with a step of 0.4 and a chosen time of 0. The steps fall at 0, 0.4, 0.8 and 1.0. Suppose the snapshot at 1.0 fails. Under the present lines the bitmap is recycled, three frames are processed and the log has nothing about the fourth. With the new lines the log says "startTrack: snapshot failed at 1.0s", then a summary with queued 3, snapshot failed 1, rejected 0 and cancelled false, then a warning that the end frame at 1.0s was not queued and onEnd will not be called.

The summary needs counts, and I keep them as local variables beside startTime. They belong to the queueing loop alone, so they start from zero on each run and no other thread touches them. Fields would need resetting and would be shared with the frame tasks for no gain. The elapsed figure is measured from startTime, so it covers snapshots and queueing but not the tracker's own work, and the wording says "queueing took" to make that clear.

In the frame task, a null frameParam currently means only that nothing is added to mList. I add an else branch that logs the position and nLastTrackRectF, which is the rect the tracker was given for that frame. A null there points to a tracker that has had no success yet, while a real rect points to a target lost partway. If the end frame itself has no result, onEnd still runs with the shorter list, so I also log the number of results and the end position just before the callback.

The dropped-frame message is the other one I rewrite. With position 1.0, nLast 1.5, no result and an ordinary frame, it now reads "run: error.......1.0 null", which does not say what the error is. The new text is "run: frame at 1.0s dropped, last accepted 1.5s, end frame false, result null". It stays at error level and still follows the recycle. The end-frame flag earns its place because dropping that frame would also skip onEnd.

Cancellation can arrive after all the frames have been queued, when the loop has already written its summary with cancelled false. For that reason the listener logs as well. shutdownNow already returns the tasks that never started, so taking the size of that list gives the number of waiting frames at no extra cost. The order inside the listener does not move: the flag is set, the executor is shut down, and the dialog is dismissed after the message.

I considered going further and calling onEnd, or closing the dialog, when the end frame cannot be queued. That would change what callers receive, and it deserves its own decision. Both track fragments create this helper and call startTrack, and nothing in that contract changes for them. I use Log.w and Log.e for faults and LogUtil for routine lines. Whether LogUtil is silenced in release builds still has to be checked, which is a reason not to send the faults through it.

A test should use a video stub whose snapshot fails only at the end position, and check that the end-frame warning appears once and that onEnd is not called. A second case should let every snapshot succeed and have the tracker return null once: one "no track result" line, then the finishing line with one result fewer than the frames queued, and onEnd called as before. A third should cancel during queueing and confirm that the end-frame warning stays absent and that a refused frame logs without a stack trace.

@@ -91,6 +91,8 @@
                 rect = processFrameStatic(bitmap);
             }
             if (rect == null) {
+                Log.w(TAG, "startTrack: no start rect at " + time + "s, size " + nWidth + "*" + nHeight
+                        + ", snapshot " + bSnapshot + ", tracking not started");
                 bitmap.recycle();
                 virtualVideo.reset();
                 getActivity().runOnUiThread(() -> {
@@ -109,6 +111,12 @@
             bitmap.recycle();
             updateProgress(0);
             long startTime = System.currentTimeMillis();
+            // Totals for the summary logged after the loop. Only the end frame's task calls onEnd,
+            // so bEndQueued tells whether this run can deliver a result at all.
+            int nQueued = 0;
+            int nSnapshotFailed = 0;
+            int nRejected = 0;
+            boolean bEndQueued = false;
 
             final float fStart = Utils.ms2s(nLineFrom);
             final float fEnd = Utils.ms2s(nLineTo);
@@ -150,11 +158,15 @@
                                 // RuntimeException and the bitmap is recycled here instead.
                                 executorService.execute(new ProcessImage(bitmap, time, baseRect, dx, dy, time >= fEnd,
                                         lLineTime1 > 0 ? ((time - fStart) * 100) / lLineTime1 : 100));
+                                nQueued++;
                             } catch (RuntimeException e) {
-                                e.printStackTrace();
+                                nRejected++;
+                                logRejected(time, e);
                                 bitmap.recycle();
                             }
                         } else {
+                            nSnapshotFailed++;
+                            Log.w(TAG, "startTrack: snapshot failed at " + time + "s");
                             bitmap.recycle();
                         }
                     }
@@ -167,11 +179,16 @@
                 if (bSnapshot) {
                     try {
                         executorService.execute(new ProcessImage(bitmap, time2, baseRect, dx, dy, time2 >= fEnd, progressItem));
+                        nQueued++;
+                        bEndQueued = time2 >= fEnd;
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        nRejected++;
+                        logRejected(time2, e);
                         bitmap.recycle();
                     }
                 } else {
+                    nSnapshotFailed++;
+                    Log.w(TAG, "startTrack: snapshot failed at " + time2 + "s");
                     bitmap.recycle();
                 }
 
@@ -186,9 +203,31 @@
 
 
             }
+            // Read once so that the summary and the warning below agree on how the loop ended.
+            boolean bCancelled = bCancelTracking;
+            LogUtil.i(TAG, "startTrack: queued " + nQueued
+                    + ", snapshot failed " + nSnapshotFailed
+                    + ", rejected " + nRejected
+                    + ", cancelled " + bCancelled
+                    + ", queueing took " + (System.currentTimeMillis() - startTime) + "ms");
+            if (!bEndQueued && !bCancelled) {
+                Log.w(TAG, "startTrack: end frame at " + fEnd + "s was not queued, onEnd will not be called");
+            }
             virtualVideo.reset();
         });
 
+    }
+
+    /**
+     * Reports a frame that could not be queued. After a cancel this is the expected effect of
+     * shutdownNow, so only the position is logged; otherwise the cause is logged as a warning.
+     */
+    private void logRejected(float position, RuntimeException e) {
+        if (bCancelTracking) {
+            LogUtil.i(TAG, "startTrack: frame at " + position + "s rejected after cancel");
+        } else {
+            Log.w(TAG, "startTrack: frame at " + position + "s rejected", e);
+        }
     }
 
 
@@ -222,6 +261,9 @@
                 if (frameParam != null) {
                     nLastTrackRectF = frameParam.trackRectF;
                     mList.add(frameParam);
+                } else {
+                    // The rect is the one this frame was tracked from; null means no success yet.
+                    Log.w(TAG, "run: no track result at " + position + "s, previous rect " + nLastTrackRectF);
                 }
 
                 bitmap.recycle();
@@ -236,11 +278,13 @@
                         }
                     });
 
+                    LogUtil.i(TAG, "run: finished at " + position + "s with " + mList.size() + " results");
                     mCallback.onEnd(mList);
                 }
             } else {
                 bitmap.recycle();
-                Log.e(TAG, "run: error......." + position + " " + frameParam);
+                Log.e(TAG, "run: frame at " + position + "s dropped, last accepted " + nLast
+                        + "s, end frame " + isLast + ", result " + frameParam);
             }
 
         }
@@ -289,7 +333,9 @@
                     .setListener(() -> {
                         bCancelTracking = true;
 
-                        executorService.shutdownNow();
+                        // shutdownNow hands back the frame tasks that never started.
+                        int nWaiting = executorService.shutdownNow().size();
+                        LogUtil.i(TAG, "showLoading: tracking cancelled, " + nWaiting + " queued frames not processed");
 
                         mLoadingDialog.dismiss();
                         mLoadingDialog = null;
